In the owner order row, the rule for when the mobile and the remark count as missing is written out twice, once per field. The two copies could drift apart, and one row would then treat the same kind of empty value differently. Please state that rule once for both fields. What each row shows must stay exactly as it is today.

While binding a row, `convert` reads the mobile and the remark and puts each through the same three-part condition: the literal string "null", a null reference or an empty string counts as missing, and the view gets a single space. Anything else is displayed as it stands. Apart from their getter calls, the two copies differ only in the local variable and the view id. The comment on the remark even says it uses the same rule as the mobile, so the link between them is held by a comment and not by code. The mobile branch also reads `item.getMobile()` a second time although the value is already in a local.

I want the rule in one small private method that takes the raw string and returns the text to display. Each field then becomes a single `setText` call. I considered a method that also takes the holder and the view id, but that would mix the decision about the value with the writing of the view, and the plain string version is easier to read at the call. It needs nothing from the adapter instance, so it can be static. Normalising the values in the entity is another route, but that would probably affect other screens that read the same item, which is far more than this cleanup calls for.

Take a mobile of "null". Today the first test matches and `owner_my_order_item_tv_type` gets " "; with the shared method the same test matches, " " comes back and is set. Take a remark of "door stuck". Today all three tests fail and the remark itself is set on `owner_my_order_item_repair_remark`; afterwards the method returns "door stuck" unchanged and that is set. Null and "" also end as a single space on both sides.

The order of the tests matters. The null check has to come before `isEmpty()`, because a null would otherwise throw, and `convert` swallows exceptions while binding, so the row would silently stop at that step and keep stale text in the views after it. I keep the condition in its present order and carry the explanation along with it. I also leave the edges of the rule alone: a string of only spaces or "NULL" in capitals is not missing today and must not become so here. The mobile is still written before the remark, and both views are still written on every bind, which recycled rows depend on.

Nothing changes for the fragments that build this adapter, since they only pass a layout id and a list to the constructor. A test should bind items whose mobile and remark are each null, "", "null" and an ordinary text, and check for a single space in the first three cases and the untouched text in the last. Mixing a missing mobile with a present remark in one item would also confirm that each value still reaches its own view.

@@ -34,6 +34,18 @@
         this.datas = data;
     }
 
+    /**
+     * Text to show for an optional field. The literal string "null", a null reference and an empty
+     * string all count as missing and give a single space; any other value is returned as it is.
+     */
+    private static String textOrBlank(String value) {
+        // The == null test short-circuits before isEmpty can be called on null.
+        if ("null".equals(value) || value == null || value.isEmpty()) {
+            return " ";
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnerMyOrderListEntity.DataBean.ListBean item) {
 
@@ -218,27 +230,9 @@
                 helper.getView(R.id.owner_my_order_item_ll_home_service_type).setVisibility(View.GONE);
             }
 
-            String mobile = item.getMobile();
-            // The literal string "null", a null reference and an empty string all count as no
-            // mobile. "null".equals accepts null, and the == null test short-circuits before
-            // isEmpty can be called on null.
-            if ("null".equals(mobile) || mobile == null || mobile.isEmpty()) {
-
-                helper.setText(R.id.owner_my_order_item_tv_type, " ");
-
-            } else {
-
-                helper.setText(R.id.owner_my_order_item_tv_type, item.getMobile());
-            }
-
-            String remark = item.getRemark();
-
-            // Uses the same rule as the mobile: "null", null and "" all show a single space.
-            if ("null".equals(remark) || remark == null || remark.isEmpty()) {
-                helper.setText(R.id.owner_my_order_item_repair_remark, " ");
-            } else {
-                helper.setText(R.id.owner_my_order_item_repair_remark, remark);
-            }
+            // A missing mobile or remark shows a single space.
+            helper.setText(R.id.owner_my_order_item_tv_type, textOrBlank(item.getMobile()));
+            helper.setText(R.id.owner_my_order_item_repair_remark, textOrBlank(item.getRemark()));
 
 
             // A tag name starting with 完美回家 switches the row's labels to owner wording. Any other
